The room tests can bring a second user into the show room with a `Peer`, but that user can never go away again. Its connection stays open until the test JVM ends, so nothing can check how the room reacts when a viewer leaves, or when the server hangs up on one. A peer should be able to leave the way a person quits nc, either by closing the connection outright or by only ending its own input. Tests should also be able to tell when a peer's connection has ended, whichever side ended it.

Today a `Peer` opens a socket to the stub server's show port and wraps its output stream in a UTF-8 writer. It also starts a daemon thread that reads lines into `heard` until `readLine` returns null or throws. Both the socket and the writer are private and final. The only things a test can do with a peer are `says` a line, ask `hasHeard` about one, or read `heard`. The reader thread is a local variable of the constructor, so nobody can wait on it afterwards.

That leaves a gap in what the room tests can express. Several of them bring Bob or Mia in next to the signed-in user and then check the audience list or the chat, for instance that the list reads Bob then Amy. No test can make Bob leave, though, and no test can see whether the server cut Bob off. The socket only closes when the JVM exits. Until then the daemon thread just sits in `readLine`, so from the server's side Bob is present for the rest of the run.

I want two ways for a peer to leave, because nc gives a person two. Ctrl-C closes the whole connection. Ctrl-D only ends what the person types, and nc keeps printing what the server sends until the server hangs up. For the first I use `Socket.close()`. For the second I use `Socket.shutdownOutput()`, which sends the end of stream to the server and leaves the read side open. Both calls are plain `java.net`, and that package is already in use here, so no new import is needed.

I also want a way to know that a connection has ended, whichever side ended it. I considered exposing `socket.isClosed()`, but that only reports our own close. It stays false when the server drops the connection or when only our output is shut. The reader thread is the one place that sees the end from either side: `readLine` returns null when the server closes, and it throws a `SocketException` when we close. So the thread sets a volatile `ended` flag in a `finally` after its existing catch, and `hasEnded()` reads that flag. The catch still swallows the exception with its "closed" comment, because an exception there is exactly how our own close shows up.

To do that, the reader becomes a field instead of a local. It is assigned once in the constructor, so it can stay final. The lambda does not refer to `reader` itself, so assigning the field from the lambda expression raises no definite-assignment problem. The lambda already refers to `socket` and `heard`, and writing `ended` is just another access to the instance.

`leaves()` closes the socket and then joins the reader with a bounded wait of five seconds, held in a constant. The wait is there so that once `leaves()` returns, `hasEnded()` is already true and `heard` has stopped growing. Tests can then assert on the room without racing the reader. If the thread is somehow still alive after that wait, I throw an `AssertionError` that names the cause, rather than letting a later check fail for an unclear reason.

`stopsTyping()` deliberately does not wait. After a half-close the end depends on the server, and the server may keep the connection open to send more. A test that expects the hang-up can wait for it with `TestServers.waitFor("...", () -> bob.hasEnded())`, the same way the tests already wait for everything else.

As for edge cases, `says` after either call fails with the socket's own `IOException`. That is what a person would see too, so I add no guard. The lines in `heard` stay as they were, so `hasHeard` still answers true for anything received before the peer left. Take a peer that heard the line "hello" and then leaves: before leaving, `hasEnded()` gives false and `hasHeard("hello")` gives true. After `leaves()` returns, `hasEnded()` gives true and `hasHeard("hello")` still gives true. After `stopsTyping()` alone, `hasEnded()` stays false until the stub server closes its side, and any lines the server sends in between still land in `heard`.

Nothing a caller does today changes. The constructor signature, `says`, `hasHeard` and the package-private `heard` list behave exactly as before, and the thread is still a daemon started at the end of the constructor. Tests that never call the new methods keep their connections open as they do now. The Peer's class comment gains a sentence about leaving, so it still describes the class accurately.

A test should pin down a few things. A peer that calls `leaves()` reports `hasEnded()` straight away. A peer that calls `stopsTyping()` keeps hearing until the stub server hangs up, and only then reports that it has ended. Sending after `leaves()` fails. In the room itself, a leave test could bring Bob in, see the audience list as Bob then Amy, make Bob leave, and wait for the list to change. What the app then shows is for that test to settle, not this helper.

@@ -116,16 +116,25 @@
         return v;
     }
 
-    /** A second user typing the show protocol's lines, as a person does with nc. */
+    /**
+     * A second user typing the show protocol's lines, as a person does with nc. It can leave again as that person
+     * does: at once, as with Ctrl-C, or by ending its input and listening on until the server hangs up, as with Ctrl-D.
+     */
     static final class Peer {
+        /** How long leaving waits for the connection to wind down. */
+        private static final long LEAVE_MILLIS = 5000;
+
         private final Socket socket;
         private final Writer out;
+        private final Thread reader;
+        /** Set once the connection has ended, by leaving or by the server hanging up. */
+        private volatile boolean ended;
         final List<String> heard = new ArrayList<String>();
 
         Peer(StubServer server) throws Exception {
             socket = new Socket("127.0.0.1", server.showPort());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String line;
@@ -136,6 +145,8 @@
                     }
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -147,6 +158,26 @@
             out.flush();
         }
 
+        /** Leaves at once, as with Ctrl-C: the connection closes, and this waits until the peer has stopped hearing. */
+        void leaves() throws Exception {
+            socket.close();
+            reader.join(LEAVE_MILLIS);
+            if (reader.isAlive()) {
+                throw new AssertionError("the peer's connection did not close");
+            }
+        }
+
+        /** Ends what the peer types, as with Ctrl-D; it still hears the room until the server hangs up. */
+        void stopsTyping() throws Exception {
+            out.flush();
+            socket.shutdownOutput();
+        }
+
+        /** Whether the connection has ended, by leaving or by the server hanging up. */
+        boolean hasEnded() {
+            return ended;
+        }
+
         boolean hasHeard(String line) {
             synchronized (heard) {
                 return heard.contains(line);
